When a live request fails to deliver its body, the callback ignores any cached copy of an earlier reply. With a mapping function, an unreadable or empty body becomes a placeholder reply with null data. Without one, the read failure simply errors out, even though a usable cached reply was passed in. An empty body can also overwrite the stored copy. Whenever the live body is unreadable or empty and a cached copy exists, the cached reply should be answered instead. Empty bodies should never replace the stored copy. The parsing steps, now written out twice, should be shared.

Today parseNetworkResponse has two branches. The first covers the case where there is no response at all and requestCacheCopy is non-empty. It parses the cached string into a raw BaseResponse, writes its data back to JSON, reads that JSON with genericType to get a real T, and then lets mapFun replace the data if there is one. The second branch reads the live body. Once it has a string, it runs exactly the same parse steps again, apart from the comments. So the two-pass Gson conversion and the mapFun step exist twice, each with a redundant `else { objectResult.setData(t); }` that only repeats what the line before it already did.

The real gap is in the live branch. requestCacheCopy is in scope there, but it is consulted only when response itself is null.

If mapFun is set and response.body().string() throws, the catch swallows the failure and result stays empty. The code then builds a synthetic reply with code 200, the NET_DATA_NULL message and null data. That happens even when the caller passed a perfectly good cached reply in requestCacheCopy.

Without mapFun it is worse. The read has no catch, so the exception leaves the method, and the caller gets an error instead of the cached data it already had.

An empty body that reads without error behaves the same way. With mapFun it turns into the placeholder. Without mapFun it goes straight into GsonUtil.getObject, and for an empty string Gson most likely gives back null, so getData fails.

There is also a subtler problem. In the mapFun branch, a successful read with an empty body is still passed to Utils.cacheRequestData whenever requestCacheKey is set. So an empty reply can overwrite the stored copy, and that is the very copy a later request would need to fall back on.

My plan is to pull the parse steps into one private helper that takes the reply string and returns the BaseResponse<T>. It does the raw parse, the round trip through JSON with genericType, and the mapFun replacement. Both the pure cache path and the live path then end in a single call to it, and the redundant else goes away. The helper declares throws Exception because mapFun.apply can throw. The comments that explain the two Gson passes and what mapFun receives move into it, so they stay true.

For the fallback, the live branch first reads the body inside a try and keeps the exception instead of discarding it. Then, if result is empty and requestCacheCopy is not, it returns the parsed cached copy right away. This happens before the mapFun/no-mapFun split, so both kinds of caller get the same behaviour.

The fallback skips EmOkHttp's setResponseStr, printRequestLog and the cache write. That matches the existing pure-cache path, which does none of those either: the string did not come from the network and is already stored.

When there is no cached copy, the old outcomes stay as they are. With mapFun the read failure stays swallowed and the synthetic NET_DATA_NULL reply is still built, which matters because the splash screen compares the reply's msg with NET_DATA_NULL. Without mapFun the kept exception is rethrown, so the caller sees the same exception object as before. A null response with an empty requestCacheCopy still ends up as a NullPointerException from the read. It is rethrown without mapFun and swallowed with it, exactly as now.

I considered a different design: always try the cache first whenever requestCacheCopy is present, or move the fallback into the synthetic-reply block. Trying the cache first would hide fresh server data behind stale data, which is not what anyone wants. Putting the fallback in the synthetic-reply block would only cover the mapFun case and leave the plain path throwing. Checking emptiness right after the read covers both the failure and the empty-body case in one place.

The cache write in the mapFun branch moves out of the read try. It now runs only when result is non-empty and requestCacheKey is set, wrapped in its own try that swallows failures as before. A failing cache write therefore still cannot break the request, and an empty body never replaces a good stored copy. The no-mapFun path still does not cache bodies, and its comment says so.

The structure keeps the existing if/else shape, so the synthetic JSON block keeps its indentation. The comment above the mapFun block and the one above the rethrow now mention that they apply only when no cached copy was available. The file header also gets a sentence describing the fallback. No import changes: TextUtils, Utils and JSONObject are already used.

Two examples. Take a mapFun caller whose read throws an IOException, with requestCacheCopy holding a reply with code 200 and some data. Today the result is a BaseResponse with code 200, msg NET_DATA_NULL and mapFun applied to null data. Afterwards it is the cached reply, with its data converted to T and passed through mapFun, so onResponse emits the real cached data.

Now take a caller without mapFun, the same read failure, and the same cached copy. Today the IOException escapes parseNetworkResponse and ends in an error. Afterwards it becomes a successful BaseResponse parsed from the copy. With an empty requestCacheCopy both callers behave exactly as they do now.

A test should pin down several cases. First, a live body that throws or is empty while requestCacheCopy is set yields the cached reply, both with and without mapFun. Second, with no copy, mapFun callers still get code 200 with NET_DATA_NULL, and plain callers still get the original exception. Third, an empty body never reaches Utils.cacheRequestData. Fourth, a normal non-empty body is still cached under requestCacheKey for mapFun callers and parsed exactly as before.

@@ -2,6 +2,8 @@
  * Bridges a callback-style request into an RxJava Single. parseNetworkResponse turns either a
  * cached reply string or a live response body into a BaseResponse whose data is re-parsed into the
  * generic type taken from the sample BaseResponse, then optionally replaced by mapFun's result.
+ * If the live body cannot be read or comes back empty while a cached copy exists, the cached copy
+ * is parsed instead.
  * onResponse emits that data as success when the code is 200, or otherwise emits an error carrying
  * the server message. Transport errors go straight to the emitter.
  */
@@ -52,34 +54,33 @@
         String result = "";
         //拿缓存数据
         if (response == null && !TextUtils.isEmpty(requestCacheCopy)) {
-            result = requestCacheCopy;
-            BaseResponse objectResult = GsonUtil.getObject(result, BaseResponse.class);
-            // Gson first parses the whole reply as a raw BaseResponse, so data comes back as a
-            // generic tree. Writing that data back to JSON and reading it with genericType yields
-            // a real T.
-            String json = GsonUtil.getGson().toJson(objectResult.getData());
-            T t = GsonUtil.getGson().fromJson(json, genericType);
-            objectResult.setData(t);
+            return parseResult(requestCacheCopy);
+        } else {
+            Exception readError = null;
+            try {
+                result = response.body().string();
+            } catch (Exception e) {
+                readError = e;
+            }
+            if (TextUtils.isEmpty(result) && !TextUtils.isEmpty(requestCacheCopy)) {
+                // The live body could not be read or came back empty, but an earlier reply is
+                // cached: answer from that copy instead. It is neither cached again nor logged,
+                // just like a reply served straight from the cache.
+                return parseResult(requestCacheCopy);
+            }
             if (mapFun != null) {
-                // mapFun receives the response whose data is already T, and its result replaces
-                // data.
-                objectResult.setData(mapFun.apply(objectResult));
-            } else {
-                objectResult.setData(t);
-            }
-            return objectResult;
-        } else {
-            if (mapFun != null) {
-                // With mapFun set, a failed body read is swallowed and leaves result empty. The
-                // next step then builds a reply with code 200, the NET_DATA_NULL message and null
-                // data, so onResponse sees code 200 and whatever mapFun returns for null data.
-                try {
-                    result = response.body().string();
-                    if (!TextUtils.isEmpty(requestCacheKey)) {
+                // With mapFun set and no cached copy to fall back on, a failed body read is
+                // swallowed and leaves result empty. The next step then builds a reply with code
+                // 200, the NET_DATA_NULL message and null data, so onResponse sees code 200 and
+                // whatever mapFun returns for null data.
+                if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(requestCacheKey)) {
+                    // Only a non-empty body replaces the stored copy, so an empty reply cannot
+                    // wipe out the copy a later fallback relies on.
+                    try {
                         //加入缓存
                         Utils.cacheRequestData(result, requestCacheKey);
+                    } catch (Exception ignore) {
                     }
-                } catch (Exception ignore) {
                 }
 
                 if (TextUtils.isEmpty(result)) {
@@ -89,24 +90,34 @@
                     jsonObject.put("data", null);
                     result = jsonObject.toString();
                 }
-            } else {
-                // Without mapFun, the body is read with no catch, so a read failure propagates as
-                // an exception. The body is also not cached on this path.
-                result = response.body().string();
+            } else if (readError != null) {
+                // Without mapFun and without a cached copy, a read failure propagates as an
+                // exception. The body is also not cached on this path.
+                throw readError;
             }
             EmOkHttp.getInstance().setResponseStr(result);
             Utils.printRequestLog(result);
-            BaseResponse objectResult = GsonUtil.getObject(result, BaseResponse.class);
-            String json = GsonUtil.getGson().toJson(objectResult.getData());
-            T t = GsonUtil.getGson().fromJson(json, genericType);
-            objectResult.setData(t);
-            if (mapFun != null) {
-                objectResult.setData(mapFun.apply(objectResult));
-            } else {
-                objectResult.setData(t);
-            }
-            return objectResult;
+            return parseResult(result);
         }
+    }
+
+    /**
+     * Parses one reply string, either cached or live, into a BaseResponse whose data is T.
+     */
+    private BaseResponse<T> parseResult(String result) throws Exception {
+        BaseResponse objectResult = GsonUtil.getObject(result, BaseResponse.class);
+        // Gson first parses the whole reply as a raw BaseResponse, so data comes back as a
+        // generic tree. Writing that data back to JSON and reading it with genericType yields
+        // a real T.
+        String json = GsonUtil.getGson().toJson(objectResult.getData());
+        T t = GsonUtil.getGson().fromJson(json, genericType);
+        objectResult.setData(t);
+        if (mapFun != null) {
+            // mapFun receives the response whose data is already T, and its result replaces
+            // data.
+            objectResult.setData(mapFun.apply(objectResult));
+        }
+        return objectResult;
     }
 
     @Override
